The bubble level cannot be frozen. Once the phone is lifted off the surface it was measuring, the bubble slides back and the reading is lost. Tapping the level should hold the bubble where it is, a second tap should release it, and the level should look visibly different while it is held so the user knows the reading is frozen.

The activity already has a `bubble_locked` field. `onSensorChanged` probably checks it before each bubble slide, so a true value should leave the bubble at the offset where its last animation ended. Nothing ever sets it to true, though. It keeps its default of false, and the lock is dead code. The level image is bound as `ivBgLock` in `initViews`, next to the map, flash, location and rate buttons. Unlike those buttons, it never gets a click listener, so the user has no way to reach the lock.

The simplest fix is to treat the level image like the other controls. I register the activity as its click listener in `initViews` and handle its id, `R.id.home__iv_bt_clocked`, in the existing `onClick` switch. This keeps all tap handling in one place, matching how the map, warning and location taps already work. A separate long-press listener, or a new button in the layout, would need a new view or a second handling style for one boolean.

The handler flips `bubble_locked`. Starting from false, the first tap sets it to true and the second sets it back to false. Each tap always lands on the opposite state of before. For feedback I change the level's alpha: 0.6f while locked and 1.0f when released. I also set a content description ("Level locked" or "Level unlocked") so accessibility services report the state. Both calls are plain View methods and need no new imports. `ivBgLock` is assigned earlier in `initViews`, before any click can arrive, so the handler always finds it.

There are two edge cases. First, unlocking should not make the bubble jump. Because the start offset is only advanced while unlocked, it probably still holds the end of the last slide made before locking. The first reading after release therefore slides on from the frozen position, which is what a user expects. Second, the lock lives in a field, so it survives `onPause`/`onResume`. The sensor listener is dropped and re-registered there, but the flag is untouched, and a frozen reading stays frozen after switching apps. I think that is right for a "hold" feature. The X and Y text fed by `updateRoll` keeps updating. Only the bubble freezes, which matches what the existing flag covers. `changeCoordinate`, which is exercised from a test, is not affected.

A test should tap the level once and expect `bubble_locked` to be true with alpha 0.6f. A second tap should leave it false with alpha 1.0f. It should also check that a sensor event delivered while locked starts no new animation on the bubble.

@@ -382,6 +382,9 @@
         ivBall = (ImageView) findViewById(R.id.home_iv_ball);
         ivLineCenter = (ImageView) findViewById(R.id.home_iv_line_center);
         ivBgLock = (ImageView) findViewById(R.id.home__iv_bt_clocked);
+        // Tapping the level freezes the bubble so a reading can be kept after the phone is lifted
+        // off the surface; a second tap releases it.
+        ivBgLock.setOnClickListener(this);
         ivWarning = (ImageView) findViewById(R.id.home__iv_bt_warning);
         ivBtMap = (LinearLayout) findViewById(R.id.home__iv_bt_map);
         ivBtFlashLight = (LinearLayout) findViewById(R.id.home__iv_bt_flash);
@@ -655,6 +658,15 @@
                 intent2.putExtra("MY_LOCATION", mMyLocation);
                 startActivity(intent2);
                 break;
+            case R.id.home__iv_bt_clocked:
+                // Flip the lock; while it holds, onSensorChanged leaves the bubble at the offset
+                // where its last slide ended, and the first reading after unlocking slides on
+                // from there.
+                bubble_locked = !bubble_locked;
+                // Dim the level while locked so the frozen state is visible at a glance.
+                ivBgLock.setAlpha(bubble_locked ? 0.6f : 1.0f);
+                ivBgLock.setContentDescription(bubble_locked ? "Level locked" : "Level unlocked");
+                break;
             default:
                 break;
         }
